The user details adapter says that type 1 is the avatar row and every other item type is a text row, but it reports each item's raw type to the list as its view type. The list only accepts view types from 0 up to one less than the reported count of 2. An item with type 2 or higher, or a negative one, breaks the list's view recycling even though it should just render as a text row. Any item type other than 1 should render as a text row and recycle safely.

Today the adapter has two layouts, the avatar row for type 1 and the text row for everything else, and `getViewTypeCount` returns 2. `getItemViewType`, however, returns `items.get(position).getType()` untouched. Its own doc comment says the list keeps one recycle pool per returned value and expects values from 0 to `getViewTypeCount` minus 1. So the method is only correct while every item happens to be typed 0 or 1. That is a narrower contract than the class header promises, which says every type other than 1 shows a name and a label.

`getView` already treats the types the way the header describes. It inflates `item_user_avatar` when the type is 1 and `item_user_text` otherwise, and it binds either the avatar or the label on the same test. The layout choice is fine. What goes wrong is only what the list is told about the row. For a row typed 2, `getView` correctly builds a text row, but the list receives view type 2 against a count of 2. Android's list recycler indexes its scrap pools by that value, so it will most likely fail with an index error once such a row scrolls off and gets scrapped. Negative values are no safer. -1 is the list's "ignore" marker and quietly disables recycling for that row, and other negatives are probably not recycled either.

Take the items typed 1, 0, 2. Under the present lines the list is told 1, 0 and 2, and the third value is out of range for a count of 2. Under the new lines it is told 1, 0 and 0. The row typed 2 shares the text pool with the row typed 0, which is exactly the layout `getView` inflates for it. For a plain list typed 1, 0, 0 nothing changes: the values reported are 1, 0, 0 both before and after. Layouts, bound text and the avatar click all stay the same.

I could raise `getViewTypeCount` to cover the largest type in use, but that would create recycle pools for types that all share one layout. It would also break again the next time a new type value appears. Another option is to validate types when items are set, but that rejects data the header says is valid. The right fix is to separate the two notions. Item type is what `BaseDataItem` carries, and the adapter owns the view type. `getItemViewType` maps the avatar item type to one view type and everything else to the other.

To make this hard to undo by accident, I give the values names. One constant holds the item type for the avatar row. Two more hold the view types for the text and avatar layouts, and one holds the count. `getViewTypeCount` returns the count constant, so the range and the mapping sit next to each other. These are private, so no other class depends on them.

`getView` should then branch on the mapped view type, not on a second raw comparison with 1. Both the list and `getView` then read the same value, so a convertView handed back from a pool always matches the layout the branch expects. I replace the local `int type` with a boolean that compares `getItemViewType(position)` with the avatar view type. Both branches that used `1 == type` now use it. The avatar binding keeps loading from the constructor's `userInfo`, so its comment stays true. The click listener still opens `AvatarActivity` with `userInfo.getAvatarUrl()`.

The class header also needs updating. It should say that item types are folded onto the two layouts, and that any value other than 1 gives a text row. The last sentence about convertView matching the row should speak of the row's layout, since that is now what the pools are keyed by. The doc comment on `getItemViewType` keeps its statement of the list's expectation and adds how the adapter meets it.

Edge cases are few. Type 0 keeps mapping to the text pool as before. Any positive value above 1, and any negative value, lands in the text pool instead of an out-of-range or ignored one. The constructor signature and public overrides are untouched. The two activities that build the adapter from the activity and the session user compile and behave as they do now.

A test should fill the adapter with items typed 1, 0, 2 and -3. It should assert that `getItemViewType` returns values within 0 and `getViewTypeCount` minus 1 for each, and that only the first reports the avatar type. It should also assert that `getView` for the item typed 2 binds the label view. Reusing that view as the convertView for the item typed 0 should work without a missing-view failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's details in two row layouts chosen by each BaseDataItem's getType. Type 1 is an
  * avatar row: it shows the name and the avatar of the UserInfo passed at construction, and tapping
- * the avatar opens AvatarActivity with its URL. Every other type shows a name and a label.
- * getViewTypeCount reports 2, so the list recycles each layout separately and the convertView
- * given to getView already matches the row's type.
+ * the avatar opens AvatarActivity with its URL. Every other type, whatever its value, shows a name
+ * and a label. getItemViewType folds the item types onto the two layouts and getViewTypeCount
+ * reports 2, so the list recycles each layout separately and the convertView given to getView
+ * already matches the row's layout.
  */
 package com.pridarix.adapter;
 
@@ -23,6 +24,14 @@
 import com.obvora.model.UserInfo;
 
 public class UserAdapter extends ListBaseAdapter<BaseDataItem> {
+    /** BaseDataItem type that is shown as an avatar row; every other type is a text row. */
+    private static final int ITEM_TYPE_AVATAR = 1;
+
+    /** View types reported to the list; they must stay within 0 and VIEW_TYPE_COUNT minus 1. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_AVATAR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private UserInfo userInfo;
 
     public UserAdapter(Context context, UserInfo userInfo) {
@@ -32,19 +41,25 @@
 
     /**
      * ListView keeps one recycle pool per returned value, expecting values from 0 to
-     * getViewTypeCount minus 1.
+     * getViewTypeCount minus 1. Item types are therefore folded onto the two layouts: the avatar
+     * type gets its own pool and every other type, whatever its value, shares the text pool.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        if (ITEM_TYPE_AVATAR == items.get(position).getType()) {
+            return VIEW_TYPE_AVATAR;
+        }
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+        // Branch on the same view type the list uses for recycling, so a reused convertView
+        // always has the layout this branch expects.
+        boolean avatarRow = VIEW_TYPE_AVATAR == getItemViewType(position);
 
         if (convertView == null) {
-            if (1 == type) {
+            if (avatarRow) {
                 convertView = inflater.inflate(R.layout.item_user_avatar, parent, false);
             } else {
                 convertView = inflater.inflate(R.layout.item_user_text, parent, false);
@@ -56,7 +71,7 @@
         TextView nameView = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_user_name);
         nameView.setText(item.getName());
 
-        if (1 == type) {
+        if (avatarRow) {
             ImageView avatarView = (ImageView) ViewUtils.findViewCached(convertView, R.id.iv_avatar);
             // The avatar always comes from the constructor's UserInfo, not from the item, so every
             // type-1 row shows the same image.
@@ -78,6 +93,6 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 }
